The code that gives a BankRegistrationActivity its dispatching injector is more roundabout than it needs to be. A private helper sits between inject and the real work and returns a value that nothing reads. The map-building method repeats the same local builder call twenty-two times. Its name says "with null", but the map can never hold a null. I want this path to be shorter and easier to read, with a name that tells the truth. The entries and their order must stay the same, as must every exception and the per-call rebuild.

Today inject casts its argument to BankRegistrationActivity and hands it to bindBankRegistrationActivity. That method sets androidInjector from dispatchingAndroidInjector() and returns the activity, and inject throws the returned value away. The helper adds one more frame and one more name to follow. It does nothing inject could not do itself: the cast and the field assignment fit in one statement.

The map method is called injectorFactoriesWithNull, and the constructor comment refers to it by that name. The name is misleading. The same comment explains that ImmutableMap.Builder rejects null values, so the map this method returns never contains a null. A reader who trusts the name will expect the opposite. I will rename it to plain injectorFactories. It is private, so its only caller is dispatchingAndroidInjector. The one other mention is the constructor comment, which I will update so it stays true. The other classes in this package only read appComponent and self from this object, so the rename cannot reach them.

Inside that method every entry is a separate builder.put statement on a local called builder. ImmutableMap.Builder.put returns the builder, so the method can start from ImmutableMap.builderWithExpectedSize(22) and chain the twenty-two put calls straight into build(). That drops the local and the repeated receiver without changing the map. The alternative of splitting the app-level and fragment entries into two helpers would add structure rather than remove it, and the two explanatory comments already mark the boundary. They move into the chain as they are: the note about the 22 hint and duplicate keys goes before the chain, and the note about providers goes before the four fragment puts. Comments between chained calls are legal Java and keep that boundary visible.

Types stay as loose as they are now. With no target type, the chained builderWithExpectedSize infers Object for both type parameters. Each put accepts a Class literal and a provider, and build() returns an ImmutableMap of Object to Object that converts to the raw ImmutableMap return type. The value passed to DispatchingAndroidInjector_Factory.newInstance is therefore the same raw map as before, still unchecked. The insertion order is the eighteen app-level entries from HomeActivity through DPayRegistrationActivity, then the four fragments, and I keep that order exactly. A duplicate key would still make build() throw IllegalArgumentException, and a null provider would still make put throw NullPointerException.

The merged inject needs care about evaluation order. For a field assignment, Java evaluates the left operand's target before the right-hand side. The cast inside ((BankRegistrationActivity) arg).androidInjector therefore runs before dispatchingAndroidInjector() builds anything. Passing a String today throws ClassCastException at the cast in inject, before the map exists. The new statement does the same at the same point.

A null argument behaves the same way in both versions. Today the cast of null succeeds and bind evaluates arg.androidInjector = dispatchingAndroidInjector(). Because the target is null, the right-hand side is still evaluated and then NullPointerException is thrown. The new single statement has the same form and the same outcome. I will keep both comments from the old methods, the ClassCastException note and the "fresh dispatching injector" note, since both still describe the merged line.

Here is one concrete case. Injecting a real BankRegistrationActivity today goes inject, then bind, then dispatchingAndroidInjector, then injectorFactoriesWithNull. The activity ends up with a new DispatchingAndroidInjector whose class map has 22 entries, with BankAgreementFragment mapped to homeFactory and TermsFragment mapped to updateFactory, and whose string map is empty. After the change the chain is inject, then dispatchingAndroidInjector, then injectorFactories. The result is the same 22-entry map with the same keys and values, and a second inject call still builds a separate injector.

A test should inject two activities and check three things. Their androidInjector fields should be distinct objects. Each should dispatch BankInputFormFragment to the webLoginFactory provider. Injecting a non-activity object should throw ClassCastException. Nothing outside the class should need to change.

@@ -61,7 +61,7 @@
     this.appComponent = appComponent;
 
     // All four must be set before any inject call. ImmutableMap.Builder rejects null values, so an
-    // unset field would make injectorFactoriesWithNull throw NullPointerException.
+    // unset field would make injectorFactories throw NullPointerException.
     homeFactory = new AccountFactory(this);
     webLoginFactory = new TokenFactory(this);
     deepLinkFactory = new SessionFactory2(this);
@@ -71,50 +71,45 @@
   @Override
   public void inject(Object arg) {
     // Any argument that is not a BankRegistrationActivity fails this cast with ClassCastException.
-    bindBankRegistrationActivity((BankRegistrationActivity) arg);
-  }
-
-  private BankRegistrationActivity bindBankRegistrationActivity(BankRegistrationActivity arg) {
     // Each call builds a fresh dispatching injector, so no two activity instances share one.
-    arg.androidInjector = dispatchingAndroidInjector();
-    return arg;
+    ((BankRegistrationActivity) arg).androidInjector = dispatchingAndroidInjector();
   }
 
   private DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
     // The second, empty map means nothing is looked up by string key. When an object's class has
     // no entry in the first map, the dispatcher throws IllegalArgumentException.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesWithNull(), ImmutableMap.of());
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
   }
 
   // Injector factories of the app's activities and services plus this activity's fragments.
-  private ImmutableMap injectorFactoriesWithNull() {
+  private ImmutableMap injectorFactories() {
     // The 22 is only a sizing hint: 18 app-level entries plus 4 fragment entries. build() still
     // throws IllegalArgumentException if a class key is put twice.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(22);
-    builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider);
-    builder.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider);
-    builder.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider);
-    builder.put(DeepLinkActivity.class, appComponent.deepLinkActivityInjectorFactoryProvider);
-    builder.put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjectorFactoryProvider);
-    builder.put(WithdrawnActivity.class, appComponent.withdrawnActivityInjectorFactoryProvider);
-    builder.put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjectorFactoryProvider);
-    builder.put(WebViewActivity.class, appComponent.webViewActivityInjectorFactoryProvider);
-    builder.put(OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactoryProvider);
-    builder.put(CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactoryProvider);
-    builder.put(OneTrustFlutterActivity.class, appComponent.oneTrustFlutterActivityInjectorFactoryProvider);
-    builder.put(GooglePayActivity.class, appComponent.googlePayActivityInjectorFactoryProvider);
-    builder.put(FcmService.class, appComponent.fcmServiceInjectorFactoryProvider);
-    builder.put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactoryProvider);
-    builder.put(CardListActivity.class, appComponent.cardListActivityInjectorFactoryProvider);
-    builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactoryProvider);
-    builder.put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider);
-    builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider);
-    // The map holds providers, not factories, and the dispatcher calls get() only when an object
-    // of that key's class is injected.
-    builder.put(BankAgreementFragment.class, homeFactory);
-    builder.put(BankInputFormFragment.class, webLoginFactory);
-    builder.put(UqpaySelectBankFragment.class, deepLinkFactory);
-    builder.put(TermsFragment.class, updateFactory);
-    return builder.build();
+    return ImmutableMap.builderWithExpectedSize(22)
+        .put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider)
+        .put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider)
+        .put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider)
+        .put(DeepLinkActivity.class, appComponent.deepLinkActivityInjectorFactoryProvider)
+        .put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjectorFactoryProvider)
+        .put(WithdrawnActivity.class, appComponent.withdrawnActivityInjectorFactoryProvider)
+        .put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjectorFactoryProvider)
+        .put(WebViewActivity.class, appComponent.webViewActivityInjectorFactoryProvider)
+        .put(OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactoryProvider)
+        .put(CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactoryProvider)
+        .put(OneTrustFlutterActivity.class, appComponent.oneTrustFlutterActivityInjectorFactoryProvider)
+        .put(GooglePayActivity.class, appComponent.googlePayActivityInjectorFactoryProvider)
+        .put(FcmService.class, appComponent.fcmServiceInjectorFactoryProvider)
+        .put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactoryProvider)
+        .put(CardListActivity.class, appComponent.cardListActivityInjectorFactoryProvider)
+        .put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactoryProvider)
+        .put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider)
+        .put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider)
+        // The map holds providers, not factories, and the dispatcher calls get() only when an
+        // object of that key's class is injected.
+        .put(BankAgreementFragment.class, homeFactory)
+        .put(BankInputFormFragment.class, webLoginFactory)
+        .put(UqpaySelectBankFragment.class, deepLinkFactory)
+        .put(TermsFragment.class, updateFactory)
+        .build();
   }
 }
